The course picker adapter shows which courses are checked, but it cannot tell anyone which ones they are. Three choose-course screens and two subclasses build on it, and each has to walk the data itself to find the picked course or check that one was picked. The adapter should answer these questions itself: which courses are checked, in list order, how many, where the first one sits, and whether any is checked at all. The answers should rest on the same flag the row marker shows, so what the user sees and what the screen gets always agree.

Today the adapter does one thing with the selection state: in each holder's onBindView it reads the bean at the bound position and picks the marker image from bean.isCheck(). It picks R.mipmap.yuan_lan when the flag is set and R.mipmap.yuan_white otherwise. That makes the flag the single source of truth for what the user sees. Nothing else in the class reads it, so the adapter can draw a selection but cannot report one.

The adapter is created in three choose-course activities, for resources, interactions and homework, and two other adapters extend it. Each of those screens probably needs to know, when the user confirms, which course was picked, or whether one was picked at all, before it goes on. Without help from the adapter, each caller has to repeat the same loop over the data and the same isCheck test. Those copies can drift apart, for example one stopping at the first hit while another collects all of them. The question belongs to the adapter, because the adapter already decides what "checked" looks like.

I want a small set of read-only queries on the adapter itself. getCheckedItems returns the checked beans in list order as a fresh ArrayList, so a caller can keep or change the list without touching the adapter. getFirstCheckedPosition returns the index of the first checked bean, or -1 when there is none. That is the natural answer for the single-choice screens and matches the RecyclerView convention for "no position". getCheckedCount and hasCheckedItem cover the common guard before a confirm button does anything. All four go through the inherited getItem, just as onBindView does, and loop up to getItemCount. getItemCount is probably the standard RecyclerView.Adapter count that MyRecyclerViewAdapter already implements, since the class overrides onCreateViewHolder in the usual RecyclerView shape.

I considered having the adapter own the selection itself, by handling the row click, flipping the flag and unchecking the others. The otherwise unused root field in the holder even hints at that. But the callers already drive the flag from somewhere, most likely an item click listener in the base class, and putting a listener on root could replace that one and change how every screen behaves. Writing the flag would also need a setter on the bean that this class never calls. Read-only queries add what is missing without changing who sets the flag or how taps are routed. The screens keep working exactly as they do, and can move to the new queries one at a time.

I also keep the marker code in onBindView as it is. Both branches still set a background, which holders need because they are reused, and the queries read the same isCheck value. The rows and the query results therefore cannot disagree. I add no null check on the beans, to stay consistent with onBindView, which dereferences getItem(position) directly. If the data could hold nulls, binding would already fail first. The header comment at the top of the class describes only drawing, so I extend it by one sentence saying the adapter also reports the checked courses from the same flag. The new methods need java.util.ArrayList and java.util.List, which I import after the existing project imports.

Worked example: suppose the data holds three courses and only the second has isCheck() true. Today a screen has no adapter call for this and must loop on its own. With the new queries, getCheckedItems returns a one-element list holding the second bean, getFirstCheckedPosition returns 1, getCheckedCount returns 1 and hasCheckedItem returns true. If nothing is checked, getCheckedItems returns an empty list, getFirstCheckedPosition returns -1, getCheckedCount returns 0 and hasCheckedItem returns false. If the first and third are checked, the list holds both in that order and the first position is 0.

Edge cases are an empty adapter, where the loops do not run and every query gives its "nothing" answer, and several checked rows on a screen meant to be single-choice. There I report all of them rather than hide the extras, and leave it to the caller to treat that as an error. A test should fill the adapter with beans in known states and pin down the list order and contents, the -1 for none, the count, and that changing the returned list does not change what getCheckedItems returns next time.

Nothing a caller uses today changes. The constructor, onCreateViewHolder, the ViewHolder class and its bound fields keep their names and behaviour, so both subclasses and all three activities compile and bind rows as before.

@@ -2,6 +2,8 @@
  * Shows courses as selectable rows, each with a name, an id, an hour count and a selected marker.
  * onCreateViewHolder inflates one row layout per holder. Each holder's onBindView reads the item
  * at the given position through the inherited getItem and writes its fields into the row's views.
+ * The adapter also reports which courses are checked, reading the same isCheck flag the rows show,
+ * so screens can find the picked course without walking the data themselves.
  */
 package com.evtatra.mobileteacher.workbench.wb3_sendresource.adapter;
 
@@ -20,10 +22,48 @@
 import com.evtatra.mobileteacher.common.MyRecyclerViewAdapter;
 import com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.bean.JobCourseListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobSendHomeworkChooseCourseListAdapter extends MyRecyclerViewAdapter<JobCourseListBean> {
 
     public JobSendHomeworkChooseCourseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the courses whose marker is set, in list order. The list is a fresh copy, so callers
+     * may keep or change it without affecting the adapter.
+     */
+    public List<JobCourseListBean> getCheckedItems() {
+        List<JobCourseListBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            JobCourseListBean bean = getItem(i);
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the position of the first checked course, or -1 when no course is checked.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean hasCheckedItem() {
+        return getFirstCheckedPosition() != -1;
     }
 
     @NonNull
